The permission tests only cover two paths: a permission granted before launch, and a request that the user denies. Nothing checks what happens when the user says yes to the request itself. That is the common path on a real device: a QR scan with no camera yet, a first launch asking for location, or a grant given after the rationale dialog. A regression there, such as the scanner not starting, no location fix being recorded, or a stray denial toast, would go unnoticed. Cover granting in answer to the request for both camera and location, including after the rationale dialog.

Today the test class drives permissions in two ways. Either a test calls grantPermissions on the shadow application before Harness.launch, so the activity never asks. Or it lets the activity ask and then answers with the deny helper, which calls onRequestPermissionsResult with PERMISSION_DENIED and idles the main looper. Both directions are checked for denial. The camera denial ends in the never-ask toast, and the location denial ends in never-ask or plain denied, depending on the rationale flag. The other answer to a request, the user tapping "allow", never reaches the activity in any test.

That gap matters because the grant-in-response path is probably separate code in the activity. After a camera grant it should go on to start the scanner it was about to start. After a location grant it should begin listening for a fix. After a rationale dialog and a grant it should stay quiet. None of that is implied by the tests that pre-grant, because in those the activity takes its "already held" branch at launch or at scanRequest and never sees a result callback.

I want a grant helper next to deny. The obvious shortcut is to copy deny and swap the constant. But a grant has one extra concern that a denial does not. On a device the system records the grant before it delivers onRequestPermissionsResult. If the activity responds by calling checkSelfPermission or the location manager, it must see the permission as held. So the helper first calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission), the same call the existing tests use before launch, and only then feeds the result back. To avoid two near-identical bodies, I factor the callback and the looper drain into a private answer method that takes the result code. Both deny and grant go through it. deny keeps its name and signature, so the existing tests are untouched, and its comment now describes only what it does beyond answer.

The first new case is the camera. It launches with nothing granted and initialises the widget, as the existing scan test does before scanRequest. It asks for a "qr" scan and asserts that the last request is exactly the camera. That holds even though launch already requested location, because scanRequest comes later. It then grants through the helper. After that I expect the next activity started for a result to be CaptureActivity, the same check the pre-granted scan test makes. To show the whole chain still works, it hands back a result of "abc" through receiveResult. Form-encoding leaves "abc" unchanged, so Harness.calls should be a single scanResponse entry of "qr" and "abc". The case also asserts that no toast was shown at all. With the current code a grant would hit neither toast branch, and this pins that down.

The second case is location granted on the first launch. It launches with nothing granted and asserts that the requested array equals LOCATION. That keeps the single-permission assumption the LOCATION comment relies on. It then grants fine location through the helper and asserts that no toast appeared. Next it pushes a fix through simulateLocation on the shadow LocationManager and idles the looper, the same way grantedLocationIsStoredAndSent does.

That second case only passes if the activity registers its listener in response to the grant. simulateLocation only reaches listeners already registered on the shadow manager. So this is a real check on the callback path, not a repeat of the pre-granted test. If the activity only registered at launch when the permission was already held, the handshake would carry no coordinates and the assertions would fail.

For that case I pick different coordinates from the pre-granted test, 59.94 and 30.31, so a failure message shows which test produced which value. Under the existing conversion, which turns 55.75 into "55.75", these should come out as "59.94" and "30.31" in the geo block of initWidget's result. Double's string form of both values has no trailing digits, so a plain string comparison is safe.

The third case is the rationale flow ending in a grant. The existing denial test covers rationale followed by a denial, and expects the plain "denied" toast. The mirror of that should produce no toast. The new case sets setShouldShowRequestPermissionRationale for fine location to true before the first launch. It takes ShadowDialog.getLatestDialog, clicks the positive button, idles, and asserts that the request now on record is LOCATION. Then it grants and asserts that shownToastCount is zero.

I use ShadowToast.shownToastCount rather than getTextOfLatestToast being null. A count of zero rules out any toast, including one posted earlier in the flow, and it reads more directly as "nothing was shown". Robolectric resets shadow toast state between tests, so the count starts at zero in each case.

One ordering detail matters in the rationale case. The dialog click has to be followed by an idle before reading getLastRequestedPermission. The existing test does this too, because the click handler probably posts the request rather than making it synchronously. The grant helper itself idles after the callback, so the toast assertion right after it sees anything the activity posted in response.

The header comment says tests answer the request "through deny". That becomes false once grant exists, so it now names both helpers and says what a grant leads to. No existing assertion is removed or loosened. deny behaves exactly as before: it passes PERMISSION_DENIED for the one permission and drains the main looper. No new imports are needed, because every class the new cases touch is already imported.

@@ -2,8 +2,10 @@
  * Exercises the main activity's runtime permission handling under Robolectric: the camera for QR
  * scans that the page starts, and fine location, which is requested at launch. A test either
  * grants permissions on the shadow application before launching, or answers the request itself
- * through deny. It then checks what the page receives, the toast shown, or the geo block of the
- * handshake data. Whether the rationale flag is set decides which toast follows a denial.
+ * through deny or grant. It then checks what the page receives, the toast shown, or the geo block
+ * of the handshake data. Whether the rationale flag is set decides which toast follows a denial;
+ * a grant given in answer to the request must carry on as if the permission had been held, with
+ * no toast at all.
  */
 package com.dm.dmbook5;
 
@@ -61,12 +63,29 @@
     }
 
     /**
-     * Feeds one denied permission back to the activity as the system would. It then drains the
-     * main looper, so a toast or dialog posted in response exists before the assertions run.
+     * Feeds one permission result back to the activity as the system would. It then drains the
+     * main looper, so a toast, dialog or activity start posted in response exists before the
+     * assertions run.
+     */
+    private static void answer(Activity activity, int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds one denied permission back to the activity.
      */
     private static void deny(Activity activity, int requestCode, String permission) {
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, requestCode, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Feeds one granted permission back to the activity. Like the system, it records the grant on
+     * the shadow application first, so checks the activity makes in response see it as held.
+     */
+    private static void grant(Activity activity, int requestCode, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(activity, requestCode, permission, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -106,6 +125,23 @@
     }
 
     @Test
+    public void qrScanWithoutCameraStartsScannerWhenGranted() throws Exception {
+        // Nothing is granted up front; the scan only proceeds once the request is answered.
+        DinectMainActivity activity = Harness.launch().get();
+        Harness.initWidget(activity);
+        Harness.page(activity).scanRequest("qr");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        grant(activity, shadowOf(activity).getLastRequestedPermission().requestCode, Manifest.permission.CAMERA);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "abc"));
+        assertEquals(Arrays.asList(Arrays.asList("scanResponse", "qr", "abc")), Harness.calls(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void grantedLocationIsStoredAndSent() throws Exception {
         // Location is granted before launch, so the activity listens for a fix without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -126,6 +162,26 @@
     }
 
     @Test
+    public void locationGrantedThroughRequestIsStoredAndSent() throws Exception {
+        // Nothing is granted, so launch asks; the grant must make the activity start listening.
+        DinectMainActivity activity = Harness.launch().get();
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grant(activity, shadowOf(activity).getLastRequestedPermission().requestCode, LOCATION[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(59.94);
+        location.setLongitude(30.31);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject geo = Harness.initWidget(activity).getJSONObject("geo");
+        assertEquals("59.94", geo.getString("latitude"));
+        assertEquals("30.31", geo.getString("longitude"));
+    }
+
+    @Test
     public void deniedLocationToastsNeverAskOrDenied() {
         // With nothing granted, launching is enough to make the activity request fine location.
         DinectMainActivity activity = Harness.launch().get();
@@ -146,4 +202,17 @@
         // never-ask one.
         assertEquals(string(R.string.dialog_permission_location_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locationGrantedAfterRationaleShowsNoToast() {
+        // The rationale dialog comes first; accepting it and then granting must stay silent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        DinectMainActivity activity = Harness.launch().get();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        ((AlertDialog) rationale).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grant(activity, shadowOf(activity).getLastRequestedPermission().requestCode, LOCATION[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
